The row content for the size settings repeats the same callback-caching steps six times by hand, once per button. Each copy has its own group key, change test, empty-slot check and numbered locals, so the three button pairs are hard to pick out and a slip in one copy is easy to miss. Please restructure the file so the caching rules live in one place per callback type and the body reads as three pairs of buttons. Nothing should change on screen: same labels, order, group keys, rebuild conditions and optional third pair.

The body draws up to three pairs of buttons, and each button needs a callback that stays the same object while its provider and value are unchanged. Today every callback does this inline: open a group with composer.b0 and a literal key, ask the composer whether the provider or the value changed, read the slot with composer.P(), build a new object if something changed or the slot still holds d1.n_2.a, store it with composer.l0, cast it, and close the group with composer.p(false). That sequence is written out six times.

The copies are correct as they stand, so this is not a behaviour fix. The weakness is that the rules can only be checked by comparing six near-identical stretches. The locals run from it2 to it7 and from zChanged to zChanged6, and every copy must use its own number throughout. If someone pastes a seventh block and tests zChanged3 where zChanged4 belongs, it still compiles, and the callback keeps a stale value or is rebuilt for the wrong reason.

The comments show the same strain. The reasons for the empty marker and for separate groups sit in the font-size pair, the reason for using f on the boxed value sits in the third pair, and the spacing pair has no explanation at all. At the bottom, a comment asks the reader to count b0 calls, seven on one path and five on the other, to be sure that the groups balance. A rule that needs counting over a whole method is better made local.

I give the sequence a home in two private static methods, cachedStepAdjuster and cachedCoverStep. Each takes the composer, the group key, the provider, the value and the kind, and returns the d9.a_2 that drawButtons expects. Each opens exactly one group and closes it before returning, so balance can be read off a dozen lines. The body then keeps only what differs between buttons.

The obvious alternative is a single helper for both callback types, with the construction passed in as a factory. I decide against it for two reasons. The value tests really differ: the StepAdjuster callbacks check a primitive float with composer.c, while the cover callbacks check a boxed Float with composer.f. Merging them means boxing the font size and spacing and moving them to the other test, which probably changes what is kept between passes. A capturing factory would also probably be allocated on each pass, in code whose whole purpose is to avoid making needless objects.

Another option is to go further and have one method that draws a whole pair, label included. It would need a provider, a value, two keys, two kinds and a label, and the third pair would still need its own version because of its different type. A call with that many arguments is harder to read than two callback lines followed by the existing drawButtons call, so I leave those calls exactly where they are.

Once the calls are single lines, the bare kind numbers become the weak spot. An argument list ending in 2 or 3 says nothing about which button it serves, and a swapped pair would be easy to overlook. The locals already tell me what each number means: 0 goes to onFontSizeDecrease, 1 to onFontSizeIncrease, 2 and 3 to the spacing callbacks, and for CoverStepLambda 0 decreases and 1 increases. I name those six values as private constants with the same numbers, so the constructors receive what they receive now.

The group keys need care. I keep 2108335548, 2108339612, 2108345992, 2108350440, 2108361473 and 2108368897 as literals at the call sites, each with the same callback as today. The helper must not choose a key itself, since two callbacks sharing one could confuse the composer about which slot belongs to which. The outer group 2108356933 stays in the body, because it wraps the null checks and not a callback.

Inside the helpers the order of composer calls has to match the present order: b0, then the provider test, then the value test, then P, then l0 only when needed, then p(false). The change tests must be joined with | and not ||. With ||, a changed provider would skip the value test, and the sequence of composer calls would vary from pass to pass. The present lines already use |, and I put a comment beside it because it looks like something a tidy-minded reader would correct.

Take a font size of 16 on a first pass. Today the slot read for the decrease callback returns d1.n_2.a, so the code builds a StepAdjuster from the provider, 16 and kind 0, and stores it; the increase callback does the same with kind 1. The new lines do exactly that through two cachedStepAdjuster calls. On a second pass with the same provider and 16 again, assuming both tests report no change, nothing is built or stored either way, and drawButtons gets the same two objects. If the size becomes 18, composer.c reports the change and both versions build two new adjusters holding 18.

The third pair is the other case worth tracing. With sizeOverride null, the present body opens group 2108356933, skips the inner work and closes it, making five b0 calls in all: four for callbacks and one outer. The restructured code makes the same five, four of them inside cachedStepAdjuster. With an override of 48 and a provider present, two more groups open and close, giving seven in both versions, and the two CoverStepLambda objects still receive the boxed value with kinds 0 and 1.

The cast to d9.a_2 now happens after the group closes and not just before it. That matters only if the stored object were not a d9.a_2, and both types are already cast this way in the present lines. The static types passed to composer.f and to the constructors also stay d9.c_2 and Float, so any overload selection comes out as it does now.

Nothing moves for callers. LyricsComposables builds this object with six positional arguments and hands it to composableLambda, and neither the constructors nor the public fields need touching. The comment that counts groups does have to be rewritten, because the body itself will hold a single b0. The class comment gains a sentence saying where the caching lives.

A test with a recording stand-in for the composer would pin this down best, if that type can be substituted, which still has to be checked. It should assert the sequence of keys opened, that each callback group is closed before the next callback group opens, that equal inputs yield the same callback objects on a second pass, and that a changed provider still leads to the value test being made. It should run with the override present and absent, since that branch alters the sequence.

@@ -4,13 +4,23 @@
  * StepAdjuster kinds 0 and 1 use the font-size provider, and kinds 2 and 3 use the spacing
  * provider. The third pair uses CoverStepLambda and appears only when both sizeOverride and its
  * provider are non-null. Each callback is cached in the composer slot and rebuilt only when its
- * provider or value reports a change, or when the slot is still empty.
+ * provider or value reports a change, or when the slot is still empty. That caching lives in
+ * cachedStepAdjuster and cachedCoverStep; the body only says which buttons exist.
  */
 package app.ui;
 
 import app.download2.LayoutHelpers;
 
 public final class SizeSettingsContent implements d9.e_2 {
+    // Kinds passed to StepAdjuster.
+    private static final int FONT_SIZE_DECREASE = 0;
+    private static final int FONT_SIZE_INCREASE = 1;
+    private static final int SPACING_DECREASE = 2;
+    private static final int SPACING_INCREASE = 3;
+    // Kinds passed to CoverStepLambda, which numbers its own from zero.
+    private static final int COVER_DECREASE = 0;
+    private static final int COVER_INCREASE = 1;
+
     public final d9.c_2 fontSizeProvider;
     public final float fontSize;
     public final d9.c_2 spacingProvider;
@@ -75,55 +85,16 @@
                 LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             d1.b_2.y(composer, o2.j_2.d, materializedModifier);
-            composer.b0(2108335548);
             d9.c_2 fontSizeProvider = this.fontSizeProvider;
-            boolean fontSizeProviderChanged = composer.f(fontSizeProvider);
             float fontSize = this.fontSize;
-            boolean zChanged = fontSizeProviderChanged | composer.c(fontSize);
-            Object it2 = composer.P();
-            d1.w0 empty = d1.n_2.a;
-            // A new StepAdjuster is made only when the provider or value changed, or the slot
-            // still holds the empty marker d1.n_2.a. Otherwise the cached instance is reused, so
-            // the callback stays the same object across passes with equal inputs.
-            if (zChanged || it2 == empty) {
-                it2 = new StepAdjuster(fontSizeProvider, fontSize, 0);
-                composer.l0(it2);
-            }
-            d9.a_2 onFontSizeDecrease = (d9.a_2) it2;
-            composer.p(false);
-            composer.b0(2108339612);
-            // The change tests are repeated for the second callback because each cached value
-            // lives in its own b0/p(false) group with its own slot.
-            boolean zChanged2 = composer.f(fontSizeProvider) | composer.c(fontSize);
-            Object it3 = composer.P();
-            if (zChanged2 || it3 == empty) {
-                it3 = new StepAdjuster(fontSizeProvider, fontSize, 1);
-                composer.l0(it3);
-            }
-            d9.a_2 onFontSizeIncrease = (d9.a_2) it3;
-            composer.p(false);
+            // Every callback below has a group key of its own; no two may share one.
+            d9.a_2 onFontSizeDecrease = cachedStepAdjuster(composer, 2108335548, fontSizeProvider, fontSize, FONT_SIZE_DECREASE);
+            d9.a_2 onFontSizeIncrease = cachedStepAdjuster(composer, 2108339612, fontSizeProvider, fontSize, FONT_SIZE_INCREASE);
             LyricsComposables.drawButtons("\u5b57\u53f7", onFontSizeDecrease, onFontSizeIncrease, composer, 6);
-            composer.b0(2108345992);
             d9.c_2 spacingProvider = this.spacingProvider;
-            boolean spacingProviderChanged = composer.f(spacingProvider);
             float spacing = this.spacing;
-            boolean zChanged3 = spacingProviderChanged | composer.c(spacing);
-            Object it4 = composer.P();
-            if (zChanged3 || it4 == empty) {
-                it4 = new StepAdjuster(spacingProvider, spacing, 2);
-                composer.l0(it4);
-            }
-            d9.a_2 onSpacingDecrease = (d9.a_2) it4;
-            composer.p(false);
-            composer.b0(2108350440);
-            boolean zChanged4 = composer.f(spacingProvider) | composer.c(spacing);
-            Object it5 = composer.P();
-            if (zChanged4 || it5 == empty) {
-                it5 = new StepAdjuster(spacingProvider, spacing, 3);
-                composer.l0(it5);
-            }
-            d9.a_2 onSpacingIncrease = (d9.a_2) it5;
-            composer.p(false);
+            d9.a_2 onSpacingDecrease = cachedStepAdjuster(composer, 2108345992, spacingProvider, spacing, SPACING_DECREASE);
+            d9.a_2 onSpacingIncrease = cachedStepAdjuster(composer, 2108350440, spacingProvider, spacing, SPACING_INCREASE);
             LyricsComposables.drawButtons("\u884c\u8ddd", onSpacingDecrease, onSpacingIncrease, composer, 6);
             // This group opens before the null checks and closes at the p(false) after them, so
             // groups stay balanced whether or not the third pair is drawn.
@@ -132,34 +103,50 @@
             if (sizeOverride != null) {
                 d9.c_2 sizeOverrideProvider = this.sizeOverrideProvider;
                 if (sizeOverrideProvider != null) {
-                    composer.b0(2108361473);
-                    // The value is checked with f rather than c because sizeOverride is a boxed
-                    // Float, not a primitive float.
-                    boolean zChanged5 = composer.f(sizeOverrideProvider) | composer.f(sizeOverride);
-                    Object it6 = composer.P();
-                    if (zChanged5 || it6 == empty) {
-                        it6 = new CoverStepLambda(sizeOverrideProvider, sizeOverride, 0);
-                        composer.l0(it6);
-                    }
-                    d9.a_2 onCoverDecrease = (d9.a_2) it6;
-                    composer.p(false);
-                    composer.b0(2108368897);
-                    boolean zChanged6 = composer.f(sizeOverrideProvider) | composer.f(sizeOverride);
-                    Object it7 = composer.P();
-                    if (zChanged6 || it7 == empty) {
-                        it7 = new CoverStepLambda(sizeOverrideProvider, sizeOverride, 1);
-                        composer.l0(it7);
-                    }
-                    d9.a_2 onCoverIncrease = (d9.a_2) it7;
-                    composer.p(false);
+                    d9.a_2 onCoverDecrease = cachedCoverStep(composer, 2108361473, sizeOverrideProvider, sizeOverride, COVER_DECREASE);
+                    d9.a_2 onCoverIncrease = cachedCoverStep(composer, 2108368897, sizeOverrideProvider, sizeOverride, COVER_INCREASE);
                     LyricsComposables.drawButtons("\u5c01\u9762", onCoverDecrease, onCoverIncrease, composer, 6);
                 }
             }
-            // Every b0 in this body is matched by one p(false) on the same path: seven when the
-            // third pair is drawn, five when it is not.
+            // The p(false) closes group 2108356933, the only one this body opens itself; the
+            // callback helpers close their own groups before they return.
             composer.p(false);
             composer.p(true);
         }
         return o8.c0_2.a;
     }
+
+    /**
+     * Returns the StepAdjuster held in the slot of its own b0/p(false) group. A new one is made
+     * only when the provider or value changed, or the slot still holds the empty marker
+     * d1.n_2.a, so the callback stays the same object across passes with equal inputs.
+     */
+    private static d9.a_2 cachedStepAdjuster(d1.s_2 composer, int groupKey, d9.c_2 provider, float value, int kind) {
+        composer.b0(groupKey);
+        // Joined with | and not ||, so that both tests run on every pass.
+        boolean changed = composer.f(provider) | composer.c(value);
+        Object cached = composer.P();
+        if (changed || cached == d1.n_2.a) {
+            cached = new StepAdjuster(provider, value, kind);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (d9.a_2) cached;
+    }
+
+    /**
+     * The same caching as cachedStepAdjuster, for CoverStepLambda. The value is checked with f
+     * rather than c because it is a boxed Float, not a primitive float.
+     */
+    private static d9.a_2 cachedCoverStep(d1.s_2 composer, int groupKey, d9.c_2 provider, Float value, int kind) {
+        composer.b0(groupKey);
+        boolean changed = composer.f(provider) | composer.f(value);
+        Object cached = composer.P();
+        if (changed || cached == d1.n_2.a) {
+            cached = new CoverStepLambda(provider, value, kind);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (d9.a_2) cached;
+    }
 }
